The course application summary text starts with a stray slash whenever no grade is chosen but a later step is. For example, with only edition "E" set it reads "/E", as if a value had gone missing. Slashes should appear only between two chosen names, whichever step comes first. Summaries that begin with a grade must keep reading exactly as they do now.

selectInfoStr builds the summary from six names: grade, edition, progress, week cycle, time cycle and first date. Each name is tested separately and appended to a StringBuilder if it is not null or empty. The grade is appended bare, while each of the other five is appended with a slash in front of it. That slash is unconditional once the name itself passes the test, so the code silently assumes that a grade is already in the builder. When the grade is empty, the first name that does get appended brings a slash that separates it from nothing.

Two inputs show the difference. With an empty grade, edition "E" and nothing else, the present code skips the grade branch, appends "/" plus "E" and returns "/E"; the new code keeps the single name "E" and returns "E". With grade "G", no edition and progress "P", the present code returns "G/P", and the new code joins the same two names to the same "G/P". The existing comment even documents the "/E" result, so it has to change together with the behaviour, otherwise it would describe output that no longer occurs.

The smallest repair would be to check whether the builder is empty before each slash, but that puts the same condition into five branches that are already near copies of each other. Trimming a leading slash from the finished string is shorter, but it would also cut a slash that belongs to the first name itself. I prefer to put the six names in a list in step order, drop the null or empty ones with the same isNullOrEmpty test, and call joinToString with "/". The separator then exists only between two elements, so no step needs special treatment, and a further step would be one more entry in the list.

The edge cases follow from that. If all six names are empty, the filtered list is empty and joinToString gives an empty string, just as the untouched builder does today. If only a late step is set, for example first date "D", the result changes from "/D" to "D". A gap in the middle never produces a double slash, either now or afterwards. A name made only of blanks still counts as a name, because I keep isNullOrEmpty and do not tighten it to a blank check. Level and mode stay out of the summary.

The method keeps its name and return type, so callers compile as before, and the only visible difference is the missing leading slash. It still has to be checked that no reader of the summary relies on that slash, though this is unlikely for display text. A test should pin down "E" for an edition without a grade, "G/P" for the gap case, the full six names in order, and the empty result when nothing is chosen.

@@ -141,34 +141,19 @@
 
     /**
      * Joins the non-empty names from grade through first date with slashes, leaving out level and
-     * mode; e.g. grade "G", no edition and progress "P" give "G/P", while an empty grade with
-     * edition "E" gives "/E".
+     * mode. A slash stands only between two names: grade "G", no edition and progress "P" give
+     * "G/P", and an empty grade with edition "E" gives "E".
      */
     fun selectInfoStr(): String {
-        val builder = StringBuilder()
-        if (gradeInfo.name.isNullOrEmpty().not()) {
-            builder.append(gradeInfo.name)
-        }
-        if (editionInfo.name.isNullOrEmpty().not()) {
-            builder.append("/" + editionInfo.name)
-        }
-
-        if (progressInfo.name.isNullOrEmpty().not()) {
-            builder.append("/" + progressInfo.name)
-        }
-
-        if (weekCycleInfo.name.isNullOrEmpty().not()) {
-            builder.append("/" + weekCycleInfo.name)
-        }
-
-        if (timeCycleInfo.name.isNullOrEmpty().not()) {
-            builder.append("/" + timeCycleInfo.name)
-        }
-
-        if (firstDateInfo.name.isNullOrEmpty().not()) {
-            builder.append("/" + firstDateInfo.name)
-        }
-        return builder.toString()
+        val names = listOf(
+            gradeInfo.name,
+            editionInfo.name,
+            progressInfo.name,
+            weekCycleInfo.name,
+            timeCycleInfo.name,
+            firstDateInfo.name
+        )
+        return names.filter { it.isNullOrEmpty().not() }.joinToString("/")
     }
 
     override fun toString(): String {
